The in-app update helper only ever offers the blocking, full-screen update. When the store permits only a background download for a release, nothing happens and the user is never told an update exists. Screens can already listen to install progress, but there is no way to have an update download in the background or to install it once it is ready. Let callers opt in to background updates, finish one that has been downloaded, and find out about a download that completed while nobody was listening. Callers that choose nothing must keep today's immediate update.

The helper is tied to one kind of update. After the info task succeeds, the condition asks for UPDATE_AVAILABLE and for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and requestUpdate then builds its options with that same constant. Nothing passed to init can influence either. At the same time registerListener accepts an InstallStateUpdatedListener, which matters most when a download runs behind the app. So a caller can watch install state but can neither ask for the flow where watching is useful nor do anything when the download ends.

The natural place for the choice is init, because that is where the check starts. I add a third parameter, updateType, defaulting to AppUpdateType.IMMEDIATE. MainActivity calls InAppUpdateManager.init(this, activityResultLauncher) with two arguments, so that call still compiles and still gets the immediate flow. A plain Int is enough, since that is what isUpdateTypeAllowed and newBuilder take, and wrapping two library constants in an enum of our own would only add a mapping to maintain.

I prefer handing updateType down through checkForUpdates and requestUpdate over storing it in another property beside the manager and launcher. The info arrives asynchronously, and a second init with a different type could change a stored value between the check and the start of the flow. With a parameter captured by the listener, the type that was tested is always the type placed in the options, which is exactly the promise the comment on requestUpdate makes. That comment names IMMEDIATE, so it has to speak of updateType instead.

Another route would be to fall back automatically: try immediate, and if it is not allowed, start flexible. I reject it because it would change what the existing caller gets. A flexible update needs cooperation from the screen, which has to tell the user when the download is ready and then trigger the install. An app that has not written that part would start downloads that it never finishes by itself. Opting in makes the responsibility explicit, and the documentation of the parameter says so.

The flexible flow brings a repetition problem that the condition has to deal with. If init is run from onCreate, as its documentation suggests, a recreated activity repeats the check while a download may still be running or may already be complete. The store may well still report the update as available at that point, and starting the flow again would prompt the user twice. So for FLEXIBLE only, I skip the start when installStatus() is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. FAILED and CANCELED stay outside the list, so a later start can offer the update again. The immediate path short-circuits on the type and never looks at the status.

Two public functions complete the feature. completeUpdate forwards to the library call that installs what has been downloaded; since that restarts the app, the helper must not call it by itself, and the decision stays with the screen. checkForDownloadedUpdate fetches fresh info and runs a callback when the status is DOWNLOADED. A registered listener alone is not sufficient, because a download can finish while the activity is stopped and has no listener registered. Both read the lateinit manager, so the class comment that lists only the two listener functions as needing init first becomes too narrow and should cover every other function.

Take a release where the store reports UPDATE_AVAILABLE, allows FLEXIBLE and disallows IMMEDIATE. Under the present lines the first half of the condition is true and the second is false, so requestUpdate is not reached. With init given AppUpdateType.FLEXIBLE and a status of UNKNOWN, the new condition is true in all three parts and the flow starts with flexible options. With the default type the result is still that nothing starts, as now.

Now take the same release after the download has finished, so installStatus() is DOWNLOADED, and suppose availability is still UPDATE_AVAILABLE. Init with FLEXIBLE starts no second flow, because the guard is true and its negation makes the condition false. A call to checkForDownloadedUpdate runs its callback once, and the screen can then offer a restart and call completeUpdate. If the status is DOWNLOADING instead, the callback does not run. The callback comes asynchronously, so a screen should tolerate it arriving after it has been paused.

Tests should pin the default first: two arguments, immediate allowed, and the options carry IMMEDIATE. Then they should cover FLEXIBLE allowed and not allowed, each of the four statuses that suppress a repeated prompt, and CANCELED as one that does not. Finally, the callback should fire for DOWNLOADED alone. Because init creates its manager through AppUpdateManagerFactory, such tests probably need that static call mocked; I leave that construction as it is, since making it injectable is a separate concern.

@@ -9,11 +9,12 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * A single manager and launcher serve the whole process. Call init before registerListener or
- * unregisterListener, or the lateinit properties throw UninitializedPropertyAccessException.
+ * A single manager and launcher serve the whole process. Call init before any other function, or
+ * the lateinit properties throw UninitializedPropertyAccessException.
  */
 object InAppUpdateManager {
     private lateinit var appUpdateManager: AppUpdateManager
@@ -34,25 +35,32 @@
      *
      * @param activity The Activity used to create the update manager.
      * @param launcher The ActivityResultLauncher used to start the update flow.
+     * @param updateType AppUpdateType.IMMEDIATE, or AppUpdateType.FLEXIBLE to download in the
+     * background. A flexible update is installed only once completeUpdate is called.
      */
-    fun init(activity: Activity, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    fun init(
+        activity: Activity,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        updateType: Int = AppUpdateType.IMMEDIATE
+    ) {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         activityResultLauncher = launcher
         // The check runs only after both fields are set, because requestUpdate reads
         // activityResultLauncher.
-        checkForUpdates()
+        checkForUpdates(updateType)
     }
 
-    private fun checkForUpdates() {
+    private fun checkForUpdates(updateType: Int) {
         // Create a listener to check if the update is available.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The result arrives later on a listener, so init returns before any update flow starts.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // Only start an immediate update when one is available and allowed
+            // Only start an update when one is available and the requested type is allowed
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                appUpdateInfo.isUpdateTypeAllowed(updateType) &&
+                !isFlexibleUpdateUnderWay(appUpdateInfo, updateType)
             ) {
-                requestUpdate(appUpdateInfo)
+                requestUpdate(appUpdateInfo, updateType)
             }
         }
         appUpdateInfoTask.addOnFailureListener {
@@ -60,17 +68,43 @@
     }
 
     /**
-     * This is reached only when an update is available and IMMEDIATE is allowed. The options use
+     * This is reached only when an update is available and updateType is allowed. The options use
      * the same type, so the flow started matches the one that was checked.
      */
-    private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         val appUpdateOptions =
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
             appUpdateOptions
         )
+    }
+
+    /** A flexible update that is already on its way must not be offered to the user again. */
+    private fun isFlexibleUpdateUnderWay(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() in listOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING
+        )
+
+    /**
+     * Call this from onResume when flexible updates are used. onDownloaded runs if an update has
+     * finished downloading and waits for completeUpdate, even if no listener was registered then.
+     */
+    fun checkForDownloadedUpdate(onDownloaded: () -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onDownloaded()
+            }
+        }
+    }
+
+    /** Installs a downloaded flexible update. The app restarts, so let the user agree first. */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
     }
 
     fun registerListener(listener: InstallStateUpdatedListener) {
